On low-density screens the action sheet shows its entries with no line between them. At densities such as 1.0 or 1.5, the thin divider between two items, and the one between the alert text and the first item, works out to a height of zero pixels and never appears, so neighbouring entries run together and are harder to tell apart. Every divider should be visible on every screen density. Screens that already show dividers should keep their present thickness, and the gap above the cancel button should keep its present height and colour.

The divider before an item is a plain View whose height comes from converting 0.5dp to pixels and casting the result to int. The cast drops the fraction. The comment beside it works through a density of 3.0, where 1.5 becomes 1 and everything looks right. Nothing there considers what happens when the converted value is already below one pixel, and that is where the cast gives zero.

The arithmetic is simple. At a density of 1.0, 0.5dp is 0.5 pixels and the cast yields 0. At 1.5 it is 0.75 pixels and also yields 0. Only from 2.0 upwards does the half dp reach a whole pixel. The height goes straight into the layout params, so on the lower densities the view is added with its background colour set but has no area to paint. The condition above it correctly decides that a divider belongs there, yet the user sees nothing. Large wall panels and older tablets probably fall in this range, so I don't regard it as purely theoretical.

What I want is a lower limit of one pixel on the converted height, with the truncation otherwise left alone. With that, 0.5 at density 1.0 becomes 1 and 0.75 at density 1.5 becomes 1, while 1.0 at density 2.0 and 1.5 at density 3.0 both remain 1. The divider is then a single pixel at each of those densities, which is what a hairline is meant to be.

Rounding is the obvious alternative, but it is worse in two ways. At 3.0 it turns 1.5 into 2 and thickens a divider that is fine today, and at 0.75 it turns 0.375 into 0 and leaves the fault in place. Rounding up cures the zero but also gives 2 at a density of 3.0. Raising the nominal size to 1dp would make the line three pixels there. Only the minimum repairs the broken densities without touching the good ones.

The spacer after the last item repeats the same steps as the divider: build a View, convert dp, cast, set a colour, set match-parent params. Both also call their pixel value heightInSp, which is wrong twice over, since the conversion starts from dp and ends in pixels. I'll have one private method build both strips, taking the height in dp and a theme colour resource, so the one-pixel rule lives in a single spot with an explanation. Marking the colour parameter as a resource id needs the ColorRes annotation, from the same androidx package as ColorInt.

The spacer must not change as a side effect. Its 7dp is 7 pixels at density 1.0, 10.5 cut to 10 at 1.5, and 21 at 3.0. All of these are well above the minimum, so the shared method returns exactly what the present cast returns. It also keeps its own colour, thing_theme_color_b1, while the divider keeps thing_theme_color_b6_n7. Each strip is still one view inserted just before the last child, so the order of the content stays as it is.

One visible consequence is that on affected screens the sheet grows by one pixel per divider. With an alert and three items that is three pixels, which is the room the dividers should have had all along. Callers notice nothing else: they build the sheet, set a tap listener and call show(), and none of that changes. The comment about a density of 3.0 has to move to where the conversion now happens and cover the low densities as well.

A test should show the sheet with two items under display metrics of density 1.0, 1.5 and 3.0 and check that the divider's layout height is 1 each time. The first two give 0 today. It should also check that the spacer is 7, 10 and 21 pixels at those densities, so that a later switch to rounding, which would make the middle value 11, gets caught. A case with an alert and a single item would cover the divider above the first entry.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -134,13 +135,9 @@
             // && binds tighter than ||, so a divider precedes every item except the first one when
             // no alert is shown.
             if (i == 0 && hasAlert || i > 0) {
-                View view = new View(getContext());
-                // At a density of 3.0, 0.5dp is 1.5 pixels, which the int cast truncates to 1.
-                int heightInSp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, getContext().getResources().getDisplayMetrics());
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), com.calverex.smart.theme.R.color.thing_theme_color_b6_n7));
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInSp));
+                View divider = createSeparator(0.5F, com.calverex.smart.theme.R.color.thing_theme_color_b6_n7);
                 // Inserting at childCount - 1 keeps the cancel button as the last child.
-                container.addView(view, container.getChildCount() - 1);
+                container.addView(divider, container.getChildCount() - 1);
             }
 
             ThingTextView textView = (ThingTextView) LayoutInflater.from(getContext()).inflate(R.layout.thing_action_sheet_item, container, false);
@@ -172,13 +169,30 @@
 
             // After the last item a 7dp spacer separates the list from the cancel button.
             if (i == this.items.size() - 1) {
-                View view = new View(getContext());
-                int heightInSp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getContext().getResources().getDisplayMetrics());
-                view.setBackgroundColor(ContextCompat.getColor(getContext(), com.calverex.smart.theme.R.color.thing_theme_color_b1));
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInSp));
-                container.addView(view, container.getChildCount() - 1);
-            }
-        }
+                View spacer = createSeparator(7, com.calverex.smart.theme.R.color.thing_theme_color_b1);
+                container.addView(spacer, container.getChildCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Builds a full-width strip in the given theme color, used for the dividers between entries and
+     * for the spacer above the cancel button.
+     */
+    private View createSeparator(float heightInDp, @ColorRes int colorRes) {
+        float exactHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                heightInDp,
+                getContext().getResources().getDisplayMetrics());
+        // The int cast drops fractions: at a density of 3.0, 0.5dp is 1.5 pixels and becomes 1.
+        // Below a density of 2.0 the same 0.5dp would become 0 and the strip would not be drawn,
+        // so the height is never less than one pixel.
+        int heightInPixels = Math.max(1, (int) exactHeight);
+
+        View separator = new View(getContext());
+        separator.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels));
+        return separator;
     }
 
     public ThingActionSheet setAlertText(@Nullable String alertText) {
